The input-listener tests only exercise each helper in one direction. They show the validation button becoming enabled once both required fields are filled, but never that emptying a field disables it again and brings back the required border and message. They never cover fields that already hold text when the listener starts. They do not check the length colouring exactly at the limit or when text shrinks back to it. The Enter-to-click behaviour is tried from a single field only. The tests should pin down these reverse and boundary cases.

The test class drives three helpers without a window: a key listener installed through SpecificKeyListener, DocumentListenerForEnabling, and LongueurSaisieListener. The header comment sets the contracts. The enabling listener is "expected to enable a target only while every required field holds text". The length listener "colours over-long input". The word "while" describes a state that can be lost as well as gained, but each test only checks the gaining side.

In targetEnabledOnlyWhenRequiredFieldsFilled, the sequence ends with prenom.setText("Jean"), a check that valider is enabled, and a check that the message field is "". Nothing then empties a field. A listener that latched the button on after the first time both fields were filled would pass this test, yet it would break the form as soon as a user clears a name. So I extend the test. I call nom.setText(""), which on a non-empty field fires only a removal. Then I check that valider is disabled, that nom carries borderForRequiredComponents again, that prenom keeps a different border, and that the message field shows messageForEmptyRequiredComponents once more. Filling nom again with another name must re-enable the button. That proves the cycle repeats and is not a one-shot.

A second gap concerns start(). The existing comment says that right after install and start the target is disabled and the empty fields carry the required border. That only covers empty fields. A form opened to edit an existing record has its fields filled before the listener starts. If start() only reacted to later document events, the button would stay in whatever state it had, and no border or message decision would be made until the user typed. I add a separate test that fills nom and prenom before install and start. It then expects valider to be enabled, both fields not to carry the required border, and the message field to be "". The message field starts empty, so that last assertion cannot tell untouched from cleared. The button state and the borders carry the real weight there.

For LongueurSaisieListener the current test uses a limit of 5. It shows "ABCDEF" (six characters) turning red and "ABC" (three) turning black. The boundary itself, five characters, is never tried, and that is where a > versus >= slip would hide. "Over-long" means longer than the limit, so "ABCDE" must stay black. I order the calls so the check never depends on the look-and-feel default foreground, which is not necessarily Color.BLACK. First "ABC" sets black, then "ABCDE" must still be black, then "ABCDEF" must be red, and then "ABCDE" again must go back to black. With the present lines only six characters and three are exercised. With the new lines a limit of 5 gives black at 3, black at 5, red at 6, and black at 5 again. The last step checks that shrinking back to the limit is reversed, not just shrinking well below it.

I rewrite the comment above those calls, since it currently describes only the six-and-three pair and would undersell the test. The header comment also gains a sentence about checking each helper in the reverse direction.

On the key side, the existing test installs the click behaviour with installOnComponents on a one-element array holding prenom. The method takes an array of components, so the natural question is whether every listed component gets the listener, or only the first. I add a small test that installs Enter-to-click on both nom and prenom with a fresh button and counter. It releases Enter in each and expects exactly two clicks. That counts one click per component and also guards against a listener being attached twice to one field, which would show up as more clicks.

In the existing key test, the click half never shows that other keys are ignored. The method-call half does show this with Escape, so I mirror it. After the Enter click I release Escape in prenom and expect the count to stay at 1. I also assert that searchedFrom is still nom. The method call installed on nom must not be triggered by keys released in prenom, whose only listener is the click one.

I considered testing a whitespace-only value in a required field. The header only says "holds text", and whether spaces count is a design choice I cannot read from here, so I leave it out rather than freeze a guess. I also considered a disabled target button for the click path. How doClick-style behaviour treats a disabled button depends on how the helper clicks, which probably still has to be checked in SpecificKeyListener, so that stays out too.

Nothing in the existing assertions is loosened or dropped. Every new check is added after or beside the current ones, except in tooLongTextTurnsRed where the new calls come before them, and the existing flow of each other test runs unchanged up to its last current assertion. The new tests build their own fields and buttons, so they share no state with the others. The one exception is the searchedFrom field, which JUnit resets by creating a fresh instance per test method.

All new code uses only what the file already calls: JTextField, JButton, JFrame, NSArray, the DocumentListenerForEnabling constants and methods, the release helper, and the JUnit static assertions already imported through the wildcard. No new import is needed, and the tab indentation, the French field names and the style of explanatory comments before each block stay as they are.

@@ -3,7 +3,8 @@
  * named method or clicks a button, DocumentListenerForEnabling, which is expected to enable a
  * target only while every required field holds text, and LongueurSaisieListener, which colours
  * over-long input. Key events are handed straight to the listeners by release(), so neither focus
- * nor the event queue is involved.
+ * nor the event queue is involved. Each helper is also checked in the reverse direction: emptying a
+ * required field again, or shortening text back to the limit, must undo what filling did.
  */
 package org.zalmerix.javaclientutilities.eointerface;
 
@@ -62,6 +63,25 @@
 		SpecificKeyListener.installOnComponents(KeyEvent.VK_ENTER, new Object[] { prenom }, ok, new JFrame());
 		release(prenom, KeyEvent.VK_ENTER);
 		assertEquals(1, clicks[0]);
+		// Another key in prenom clicks nothing, and the method installed on nom is not run from
+		// prenom.
+		release(prenom, KeyEvent.VK_ESCAPE);
+		assertEquals(1, clicks[0]);
+		assertSame(nom, searchedFrom);
+	}
+
+	@Test
+	public void keyClicksButtonFromEveryListedComponent() {
+		JTextField nom = new JTextField(), prenom = new JTextField();
+		int[] clicks = { 0 };
+		JButton ok = new JButton("OK");
+		ok.addActionListener(e -> clicks[0]++);
+		// Every component in the array gets its own listener: one click per Enter, never more.
+		SpecificKeyListener.installOnComponents(KeyEvent.VK_ENTER, new Object[] { nom, prenom }, ok, new JFrame());
+		release(nom, KeyEvent.VK_ENTER);
+		assertEquals(1, clicks[0]);
+		release(prenom, KeyEvent.VK_ENTER);
+		assertEquals(2, clicks[0]);
 	}
 
 	@Test
@@ -84,13 +104,48 @@
 		prenom.setText("Jean");
 		assertTrue(valider.isEnabled());
 		assertEquals("", message.getText());
+		// Emptying one field again disables the button, puts the required border back on that
+		// field only and shows the empty-field message once more; refilling it re-enables.
+		nom.setText("");
+		assertFalse(valider.isEnabled());
+		assertSame(DocumentListenerForEnabling.borderForRequiredComponents, nom.getBorder());
+		assertNotSame(DocumentListenerForEnabling.borderForRequiredComponents, prenom.getBorder());
+		assertEquals(DocumentListenerForEnabling.messageForEmptyRequiredComponents, message.getText());
+		nom.setText("Durand");
+		assertTrue(valider.isEnabled());
+		assertEquals("", message.getText());
+	}
+
+	@Test
+	public void fieldsFilledBeforeStartEnableTargetAtOnce() {
+		JTextField nom = new JTextField(), prenom = new JTextField(), message = new JTextField();
+		JButton valider = new JButton("Valider");
+		// Fields already holding text when the listener starts, as when editing an existing record.
+		nom.setText("Dupont");
+		prenom.setText("Jean");
+		DocumentListenerForEnabling listener = new DocumentListenerForEnabling();
+		listener.install(new NSArray(new Object[] { nom, prenom }), valider, message);
+		listener.start();
+		assertTrue(valider.isEnabled());
+		assertNotSame(DocumentListenerForEnabling.borderForRequiredComponents, nom.getBorder());
+		assertNotSame(DocumentListenerForEnabling.borderForRequiredComponents, prenom.getBorder());
+		assertEquals("", message.getText());
 	}
 
 	@Test
 	public void tooLongTextTurnsRed() {
 		JTextField code = new JTextField();
-		// With a limit of 5, six characters turn the text red and three turn it back to black.
+		// With a limit of 5, three characters and exactly five stay black, six turn the text red,
+		// and going back to five or three turns it black again.
 		code.getDocument().addDocumentListener(new LongueurSaisieListener(code, 5));
+		code.setText("ABC");
+		assertEquals(Color.BLACK, code.getForeground());
+		code.setText("ABCDE");
+		assertEquals(Color.BLACK, code.getForeground());
+		code.setText("ABCDEF");
+		assertEquals(Color.RED, code.getForeground());
+		code.setText("ABCDE");
+		assertEquals(Color.BLACK, code.getForeground());
 		code.setText("ABCDEF");
 		assertEquals(Color.RED, code.getForeground());
 		code.setText("ABC");
